Pages shown in the ad WebView sometimes use `intent:` links to hand off to an app. Today such a link is treated like any other non-web scheme. It is passed as plain view data, which no app accepts, so the tap fails silently with only a printed trace.

The WebView should handle these links the way a browser does:
- Start the app the link describes.
- If no app can take it, follow the page's fallback web address the same way other web links are followed.
- Failing that, open the store page of the named package.

Other links, including the pay schemes and their toasts, should behave as they do now.

Today `shouldOverrideUrlLoading` sorts a URL into two branches. Anything starting with `http://` or `https://` either opens in a new `ADActivity` or is left to the WebView. Which one happens depends on `pageFinished` and on the error view being `INVISIBLE`. Everything else gets a new `Intent` with `ACTION_VIEW`, `Uri.parse(url)` as its data, the browsable category, and a cleared component and selector. That intent is started inside a try block and the method returns true. An `intent:` URL falls into this second branch.

That is where the gap lies. An `intent:` URL is not something to be viewed. It is an encoded intent: a scheme, perhaps a package, an action, and extras such as `S.browser_fallback_url`, wrapped between `#Intent;` and `end`. Take a link of that form naming some scheme, a package that is not installed, and an https fallback address.

Under the present lines, `Uri.parse` gives a URI whose scheme is literally `intent`. No activity declares that scheme, so `context.startActivity` throws. The generic catch prints the trace and the method returns true. The user taps and nothing happens. Even when the package is installed, the result is the same, because the view intent carries the raw `intent://` data rather than the data the link describes.

The fix is a third branch, checked before the catch-all, for URLs starting with `intent:`. There the URL goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which rebuilds the intent the page meant. For this scheme its action defaults to view, and it carries the package and extras from the link. Before starting it, I keep the same treatment the catch-all already applies: add `CATEGORY_BROWSABLE` and clear the component and selector. A parsed intent can name a component, so keeping that narrowing matters more here than in the plain branch.

If the start succeeds, that is the end of it. If it fails, I read the string extra `browser_fallback_url`, since `parseUri` turns `S.browser_fallback_url=...` into exactly that extra. If the extra is a web URL, the user should get that page. If not, and the intent names a package, the next best thing is `market://details?id=` plus the package, started as an ordinary view intent.

Handling the fallback needs some thought, because the WebView already has rules for web links. I don't want a second policy. A fallback address should behave like the user had tapped that address directly.

So the `ADActivity` launch moves out into a helper, and the readiness test `pageFinished && errorView.getVisibility() == View.INVISIBLE` moves into a second one. Both the http branch and the fallback path then use the same code. When the page is ready, the fallback opens in a new `ADActivity` with the current share settings and the transition animation, exactly as a web link does. When the page is not ready, the http branch returns false to let the WebView load the link in place. That route is not open to the fallback, because the load under way is the `intent:` URL itself and has to be cancelled. So the fallback is loaded in place explicitly with `view.loadUrl`, and the `intent:` branch always returns true.

For the web test, a small `isWebUrl` helper replaces the inline `startsWith` pair. The fallback is checked the same way, so a fallback with some other scheme is not loaded into the WebView.

I considered asking the package manager whether the parsed intent resolves before starting it, instead of catching the failure. Two things argue against that:
- On newer platform versions, resolving other apps' activities needs package visibility declarations in the manifest, which this change should not touch.
- The file already treats "start it and catch the exception" as its way of detecting a missing app.

So the `intent:` path starts the intent and falls back on any exception, the same broad catch the existing blocks use. That also covers a security exception from a non-exported target, where the fallback is the right answer too.

The three try blocks in the catch-all branch differ only in the toast they show: the WeChat text, the Alipay text, or nothing. With a fourth and fifth start coming from the `intent:` path, I fold them into one `startExternal(intent, missingAppMessage)` helper. It prints the trace and shows the message only when it is not null. The market start passes null, so a device without a store fails quietly, like any other unknown scheme does today. The pay schemes keep their prefixes, their messages and their order, so the comment above them stays true as written.

There are two edge cases.
- A malformed `intent:` URL, for instance one missing its closing `end`, makes `parseUri` throw `URISyntaxException`. That needs a new `java.net` import. I print the trace and return true without starting anything. Falling through to the old view-intent path would fail anyway, so nothing is lost.
- A link with neither a usable fallback nor a package simply does nothing after the failed start, which matches the old outcome for that case.

The prefix test is case-sensitive, like the other prefix tests in the method. A URL written `INTENT:` keeps going to the catch-all.

Constants for the `intent:` prefix, the fallback extra name and the market prefix go at the top of the class. The text of `shouldOverrideUrlLoading` stays readable that way, and the names sit beside the behaviour they drive.

Some comments become false and need updating:
- The class header describes only two kinds of links, so it gains a sentence on `intent:` links and their fallbacks.
- The javadoc on `pageFinished` says it decides whether http links open in a new screen. It now also decides that for the fallback page of an `intent:` link.
- The comment on returning true in the http branch still holds and moves with the code.

Callers see no signature change. `ADActivity` still builds the client with the same seven arguments, and the public share fields are read at the moment of each launch, as before.

A test should pin down these cases:
- A resolvable `intent:` link starts the parsed intent with the browsable category and a null component and selector, and the method returns true.
- An unresolvable one with an https fallback produces an `ADActivity` intent whose `url` extra is the fallback and whose share extras match the fields, but only after `onPageFinished` has run with the error view invisible.
- Before that point, the same link makes the WebView load the fallback in place.
- With no fallback but a package, a view intent for the market details page is started.
- A malformed link starts nothing and returns true.
- Existing behaviour holds: plain http links before the first page finishes still return false, and the pay schemes still toast when their app is missing.

@@ -2,7 +2,9 @@
  * Runs a WebView page that shows a retry view when a load fails offline, hides that view once a
  * page finishes, and sends link clicks out of the WebView. After the first page has finished with
  * the error view hidden, each http or https link opens in a new ADActivity that carries the share
- * settings held here. Before that point, such links load in place. Any other scheme goes to an
+ * settings held here. Before that point, such links load in place. An intent: link is parsed into
+ * the intent it names and started; when no app takes it, its fallback web address is followed like
+ * a web link, or else the store page of its package is opened. Any other scheme goes to an
  * external app through a view intent. The context must be an Activity, because link handling casts
  * it to run the transition animation.
  */
@@ -22,7 +24,13 @@
 import com.rallevel.calculator.activity.ADActivity;
 import com.rallevel.calculator.activity.CommonShareActivity;
 
+import java.net.URISyntaxException;
+
 public class AdWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private View errorView;
     private View.OnClickListener retryListener;
     private Context context;
@@ -33,8 +41,8 @@
      */
     private boolean pageLoading;
     /**
-     * Set when the first page finishes and never reset, so it decides whether http links open in a
-     * new screen.
+     * Set when the first page finishes and never reset, so it decides whether http links, and the
+     * fallback page of an intent: link, open in a new screen.
      */
     private boolean pageFinished;
 
@@ -104,20 +112,18 @@
         // Web links open in ADActivity only once this page is ready; until then, returning false
         // lets the WebView load them itself, for example links followed while the first page is
         // still loading.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (pageFinished && errorView.getVisibility() == View.INVISIBLE) {
-                final Intent intent = new Intent(context, ADActivity.class);
-                intent.putExtra(CommonShareActivity.shareFlagKey, shareEnabled);
-                intent.putExtra(CommonShareActivity.titleExtraKey, shareTitle);
-                intent.putExtra(CommonShareActivity.contentExtraKey, shareContent);
-                intent.putExtra(CommonShareActivity.logoUrlExtraKey, shareImageUrl);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+        if (isWebUrl(url)) {
+            if (isPageReady()) {
+                openInNewScreen(url);
                 // True cancels the load in this WebView, because the new screen loads the URL
                 // instead.
                 return true;
             }
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            // An intent: URL describes the app intent itself, so it is parsed rather than passed
+            // on as view data, which no app would accept. It never loads in this WebView either.
+            handleIntentUrl(view, url);
+            return true;
         } else {
             // The WebView never loads a non-web scheme: an implicit browsable view intent lets the
             // system pick the app, and this branch always returns true.
@@ -130,28 +136,92 @@
             // For the pay schemes, a failed start such as having no app to handle it shows a toast
             // asking the user to install that app; other schemes fail with only a printed trace.
             if (url.startsWith("weixin://wap/pay?")) {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                startExternal(intent, "请安装微信客户端");
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "请安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                }
+                startExternal(intent, "请安装支付宝客户端");
             } else {
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startExternal(intent, null);
             }
             return true;
         }
         return false;
     }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * True once the first page has finished with the error view hidden; from then on web links
+     * open in a new ADActivity instead of in this WebView.
+     */
+    private boolean isPageReady() {
+        return pageFinished && errorView.getVisibility() == View.INVISIBLE;
+    }
+
+    private void openInNewScreen(String url) {
+        final Intent intent = new Intent(context, ADActivity.class);
+        intent.putExtra(CommonShareActivity.shareFlagKey, shareEnabled);
+        intent.putExtra(CommonShareActivity.titleExtraKey, shareTitle);
+        intent.putExtra(CommonShareActivity.contentExtraKey, shareContent);
+        intent.putExtra(CommonShareActivity.logoUrlExtraKey, shareImageUrl);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
+    }
+
+    /**
+     * Opens an intent: URL the way a browser does. The URL is parsed into the intent it describes,
+     * kept to a browsable view without an explicit component, and started. When that start fails,
+     * the link's fallback web address is followed like a tapped web link: in a new screen once the
+     * page is ready, otherwise in place. Without one, the store page of the named package is
+     * opened. A URL that cannot be parsed only prints a trace.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            if (isPageReady()) {
+                openInNewScreen(fallbackUrl);
+            } else {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        final String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            startExternal(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_PREFIX + packageName)), null);
+        }
+    }
+
+    /**
+     * Starts an intent in another app. A failed start, such as having no app to handle it, prints
+     * the trace and shows missingAppMessage as a toast when it is not null.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (missingAppMessage != null) {
+                Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
